When a support request has been sent, the contact-support screen swaps in the confirmation silently. A screen reader user gets no signal that the content has changed and has to explore the screen to find out whether the message went through. The confirmation should announce itself when it appears, including the success message and the ticket number, without changing how it looks or behaves for anyone else.

Once `uiState.sentTicket` is set, the `else` branch calls `ContactSuccessBody` directly. It is a plain swap inside the same composition: no new window opens and no destination changes, so the platform has no event that would make TalkBack speak. Nothing in this branch marks the body as a new pane. Focus was probably on the send button, which disappears with the rest of the form, so the user is left on a screen that changed without a word.

Compose has a semantics property for this case, `paneTitle`. A node that enters the composition with a pane title is reported to accessibility services as a pane that has appeared, and the title is what gets spoken. I considered a polite live region instead, but that is meant for text that changes inside a node that is already present, and here the whole node is new. Moving accessibility focus by hand would need a focus target inside `ContactSuccessBody`, which is a bigger intervention than an announcement calls for.

The call to `ContactSuccessBody` passes no modifier, so I put the semantics on a `Box` around it. An extra layout can alter measurement, because a `Box` relaxes the minimum constraints for its children by default. Setting `propagateMinConstraints = true` hands them through, so the body is measured as it is without the wrapper. I leave descendants unmerged, so the texts and buttons inside remain separately reachable. The loading overlay is still composed after the body and keeps drawing on top of it.

The title combines the three strings that the body already receives: the success message, the ticket label and the ticket number. I read them into local values so that the announcement and the displayed text come from the same reads. Take a success message of "Message sent", a label of "Ticket number" and a ticket number of "4821". Today those strings only reach the body and no pane title exists; afterwards the title is "Message sent Ticket number 4821", while the body gets the same arguments in the same order. If `ticketNumber` falls back to the empty string, the title ends after the label, which matches what is handed to the body, so I add no special wording for that case. The values are read during composition, so if one of the strings is observable state that arrives late, the title follows it.

A Compose UI test should set a state with a sent ticket and check that a node carries `SemanticsProperties.PaneTitle` with the combined text. It should also check that no such node exists while `sentTicket` is null, and that the action for sending another message can still be clicked through the wrapper. What TalkBack actually speaks, and how well the joined strings read aloud in each language, still has to be checked on a device.

@@ -7,10 +7,13 @@
  */
 package com.rentavo.presentation.ui.screens.main.settings.support.contactSupport
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import basefragment.BaseComposeFragment
 import com.rentavo.app.App
 import com.rentavo.presentation.ui.utils.doAfterViewCreated
@@ -53,14 +56,28 @@
         } else {
             // uiState is a delegated property, so the null check above does not smart-cast
             // sentTicket here, which is why the safe call and empty-string fallback are needed.
-            ContactSuccessBody(
-                viewModel.successMessage.value,
-                uiState.sentTicket?.ticketNumber ?: "",
-                viewModel.ticketNumberLabel.value,
-                viewModel.description.value,
-                { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                viewModel::onSendAnotherMessageClicked,
-            )
+            val ticketNumber = uiState.sentTicket?.ticketNumber ?: ""
+            val successMessage = viewModel.successMessage.value
+            val ticketNumberLabel = viewModel.ticketNumberLabel.value
+
+            // The confirmation appears without any navigation, so the pane title is what makes a
+            // screen reader announce it. Minimum constraints are passed on so that the body is
+            // measured as it would be without the Box.
+            Box(
+                modifier = Modifier.semantics {
+                    paneTitle = "$successMessage $ticketNumberLabel $ticketNumber"
+                },
+                propagateMinConstraints = true,
+            ) {
+                ContactSuccessBody(
+                    successMessage,
+                    ticketNumber,
+                    ticketNumberLabel,
+                    viewModel.description.value,
+                    { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    viewModel::onSendAnotherMessageClicked,
+                )
+            }
         }
 
         // Composed after the body so the overlay is drawn on top of whichever screen is showing.
